Every tree in the tomatwobiome has the same shape. It always has a trunk of 7 to 9 blocks with a radius-2 blob of KECHUP foliage, and only one tree is attempted per chunk. The biome looks sparse and repetitive, with nothing to break up the one silhouette.

The biome should grow a mix of trees: the current tree, a rarer-looking tall variant with a larger crown, and low KECHUP bushes, all with the same trunk block, foliage block and placement rules. The existing tree and its feature name must stay exactly as they are, so anything that already refers to it keeps working.

Today createBiome builds one tree feature inline, named "skaamod:tree_tomatwobiome". It uses Blocks.f_50330_ for the trunk, StraightTrunkPlacer(7, 2, 0), KECHUP foliage through BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). Its placement list is CountPlacement.m_191628_(1), in-square spread, a zero-depth water filter, the heightmap placement, a survival check against Blocks.f_50746_ and the biome filter. Every chunk therefore gets at most one attempt at one tree shape.

That is the whole tree layer. Nothing in the biome varies tree height or crown size. The grass patch after it is also fixed, because NoiseThresholdCountPlacement(-0.8, 5, 5) gives 5 on both sides of the threshold.

To get variety, I could copy the large nested expression twice more with different numbers. That would triple about a dozen lines of deeply nested builder calls that differ only in a few integers, and any later change to the trunk block or placement rules would have to be made in three places.

Instead, I will pull the expression into a private static helper, addTree. It takes the generation builder, the feature name, the trunk base height and random extra, the foliage radius and height, and the per-chunk count. Everything else stays fixed inside the helper: the trunk and foliage providers, the zero second random for the trunk, the zero foliage offset, TwoLayersFeatureSize(1, 0, 1), and the same placement chain with the same survival block. Those are the parts that should stay shared across variants.

createBiome then calls addTree three times.

The first call reproduces today's tree exactly. It keeps the name "skaamod:tree_tomatwobiome", trunk 7 and 2, foliage radius 2 and height 3, and count 1. It stays first in VEGETAL_DECORATION, so its configured feature, placed feature and ordering do not change.

The second call is "skaamod:tree_tomatwobiome_tall". It uses StraightTrunkPlacer(10, 3, 0), so the trunk is 10 plus up to 3, giving 10 to 13 blocks. The crown has radius 3 and height 4. It is attempted once per chunk.

The third call is "skaamod:tree_tomatwobiome_bush". It uses StraightTrunkPlacer(3, 1, 0), so the trunk is 3 to 4 blocks. The foliage has radius 2 and height 2. It is attempted twice per chunk, so the low growth fills the gaps between the larger trees.

With the new lines, a chunk gets up to four tree attempts instead of one: one regular, one tall and two bushes. Each attempt still needs its survival check against Blocks.f_50746_ and dry ground from the water depth filter. The grass patch and the three BiomeDefaultFeatures calls keep their relative order, but the default calls now come after four custom vegetation features rather than two.

One edge case is the feature names. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register by name, so the two new variants need their own distinct names. Reusing "skaamod:tree_tomatwobiome" would collide with the original. The suffixes "_tall" and "_bush" keep the original name untouched.

The helper uses only calls that are already made in this file, with the same argument shapes. The only new things are integer parameters in place of literals and a String parameter in place of the name literal. No new imports are needed.

createBiome keeps its signature. The registry still uses it as TomatwobiomeBiome::createBiome, and that reference is unaffected. The helper is private, and init stays as it is.

Three comments become false and need updating. The header says the biome has "a tree", so it should describe three tree variants. The comment above the tree section describes one tree and one attempt per chunk. It needs to cover all three shapes, their trunk ranges and their counts, and it should still note that the block roles are swapped relative to the sister biome. The comment before the vanilla default features says they come after "the two custom vegetation features"; that should now say four.

A test should check the following. The generation settings from createBiome list, in VEGETAL_DECORATION, the original tree placed feature first and unchanged in configuration. The tall and bush features follow, then the grass patch. The tall tree's trunk height always falls between 10 and 13 and the bush's between 3 and 4. The spawn settings are unchanged, with the single creature entry of weight 2 in groups of 4.

@@ -1,6 +1,7 @@
 /*
  * Defines a second custom biome in the same shape as TomatobiomeBiome. It has colour-only effects,
- * a tree whose foliage is the mod's KECHUP block, a grass patch feature, the same three vanilla
+ * three tree variants (regular, tall and bush) whose foliage is the mod's KECHUP block, a grass
+ * patch feature, the same three vanilla
  * default feature sets and a single creature spawn entry. The static createBiome call assembles
  * everything and returns a Biome, and the class holds no state.
  */
@@ -43,26 +44,21 @@
 				.m_48043_(-39322).m_48045_(-3407821).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The block roles are swapped relative to the sister biome: Blocks.f_50330_ is the trunk
-		// and KECHUP the foliage. StraightTrunkPlacer(7, 2, 0) gives 7 plus up to 2, so a trunk of
-		// 7 to 9 blocks. BlobFoliagePlacer uses radius 2, offset 0 and height 3. Only one
-		// placement attempt is made per chunk, half the sister biome's count.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("skaamod:tree_tomatwobiome",
-						FeatureUtils.m_206488_("skaamod:tree_tomatwobiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50330_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(SkaamodModBlocks.KECHUP.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// and KECHUP the foliage in every variant. The regular tree keeps its original name and
+		// shape: a trunk of 7 to 9 blocks, foliage radius 2 and height 3, one attempt per chunk.
+		// The tall variant has a trunk of 10 to 13 blocks, foliage radius 3 and height 4, one
+		// attempt per chunk. The bush has a trunk of 3 to 4 blocks, foliage radius 2 and height 2,
+		// two attempts per chunk.
+		addTree(biomeGenerationSettings, "skaamod:tree_tomatwobiome", 7, 2, 2, 3, 1);
+		addTree(biomeGenerationSettings, "skaamod:tree_tomatwobiome_tall", 10, 3, 3, 4, 1);
+		addTree(biomeGenerationSettings, "skaamod:tree_tomatwobiome_bush", 3, 1, 2, 2, 2);
 		// With NoiseThresholdCountPlacement(-0.8, 5, 5), both noise branches yield 5, so the noise
 		// value never changes the patch count in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("skaamod:grass_tomatwobiome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// Adds the same three vanilla default feature sets as the sister biome, after the two
+		// Adds the same three vanilla default feature sets as the sister biome, after the four
 		// custom vegetation features.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -76,6 +72,23 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers one tree variant under the given name. All variants share the trunk block, the
+	// KECHUP foliage, the feature size and the placement rules; only the trunk height, the
+	// foliage size and the per-chunk count differ.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int trunkBase, int trunkRandom,
+			int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50330_.m_49966_()),
+										new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+										BlockStateProvider.m_191384_(SkaamodModBlocks.KECHUP.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
